The choice panel at the start of the chart wizard never tells the wizard when the user switches options. The panel has code to enable the Next button for "create new chart" and disable it for "select from existing template", but clicking either radio button never reaches that code. So Next stays as it was even when the template option is chosen and the panel reports itself incomplete. Clicking either option should immediately update the Next button so that it always matches what the panel reports.

The panel builds two radio buttons, `createNewRB` and `selectRB`, and puts both in one `ButtonGroup` so that only one can be selected. The class implements `ActionListener`, and its `actionPerformed` compares the event source by identity with the two buttons. It calls `chartWizard.setNextEnabled(true)` for the new-chart button and `setNextEnabled(false)` for the template button. That is the whole link between this panel and the wizard's navigation.

Nothing in the constructor registers the panel as a listener on either button. The buttons are created, grouped and laid out, but neither gets an `addActionListener(this)` call. A Swing radio button sends its action events only to registered listeners, so every click here reaches nobody. `actionPerformed` is effectively dead code. The wizard's Next button never reacts to the selection, even though the class header and the method's own javadoc describe it as if it did.

The effect is a real inconsistency. `isCompleted` returns false as soon as `selectRB` is selected, yet Next keeps whatever state it had. For example, suppose the user starts with the default (new chart selected, `isCompleted` true, `isCreateNew` true) and clicks "select from existing template". Today the selection moves to `selectRB`, `isCompleted` becomes false, and no call to `setNextEnabled` happens, so Next stays as it was. The user can probably go on to the next step with a panel that says it is not complete. The wizard decides what to do next by asking `isCreateNew`, which is now false, so it heads into the template path even though this panel meant to block that. With the listeners registered, the same click delivers an `ActionEvent` whose source is `selectRB`, and Next is disabled. Clicking "create new chart" again enables it.

The direct fix is to register `this` on both buttons right after they join the group. I register on the buttons themselves, not on some container, because `actionPerformed` already checks the source against exactly these two fields by identity. Events from any other source would be ignored anyway.

I also tie the enabled state to `isCompleted()` instead of hard-coding true and false per branch. After a click on `createNewRB`, that button is selected and `isCompleted` returns true. After a click on `selectRB`, it returns false. So the observable result for each source is the same as the current branches intend. The benefit is that the rule for when Next is allowed lives in one place. The wizard's Next button and any caller asking `isCompleted` cannot drift apart. Events from other sources still leave Next untouched, as the javadoc says.

I considered an `ItemListener` so that programmatic `setSelected` calls would also be caught. The existing design is built on `ActionListener`, though, and action events already cover mouse clicks and keyboard activation of the buttons. `doClick` also fires them. Switching listener types would change the class's declared interface for no visible gain, so I keep `ActionListener`.

I also considered calling `setNextEnabled` once at the end of the constructor so the initial state is pushed too. That is risky. The panel is built from inside the wizard with `new SelectionPanel(this)`, so the wizard is probably still constructing itself at that point, and its Next button may not exist yet. The initial selection is the new-chart option, for which the panel is complete. The wizard most likely starts with Next enabled, so there is nothing to correct at construction time. I leave that alone.

A few edge cases. Clicking the already-selected button fires another action event and sets Next to the same value again, which is harmless. If the group were ever cleared so that neither button is selected, `isCompleted` returns true. That state cannot be reached from outside because `oButtonGroup` is private and never cleared. `isCreateNew` is untouched, so the wizard's later branching behaves as before. No public names change: `isCompleted`, `isCreateNew`, `actionPerformed` and the resource bundle constant stay as they are. The class header comment and the `actionPerformed` javadoc need updating so they describe the wiring that now exists.

A test should build the wizard, take its selection panel, and call `doClick` on the template option. It should then assert that Next is disabled and that both `isCompleted` and `isCreateNew` are false. Then it should `doClick` the new-chart option and assert that Next is enabled again and that both methods return true. A second case should fire an `ActionEvent` from an unrelated source straight into `actionPerformed` and check that Next keeps its previous state. The bundle test that loads this class's resources is unaffected, because no keys are added or renamed.

@@ -1,8 +1,9 @@
 /*
  * Panel with two grouped radio buttons for choosing between creating a new chart and starting from
  * an existing template. Callers read the choice through isCompleted and isCreateNew.
- * actionPerformed enables the wizard's Next button for the new-chart button and disables it for
- * the template button.
+ * The panel registers itself as action listener on both buttons, so every click reaches
+ * actionPerformed, which enables the wizard's Next button for the new-chart button and disables
+ * it for the template button, keeping Next in step with isCompleted.
  */
 package com.dorvoria;
 
@@ -55,6 +56,11 @@
 		oButtonGroup.add(createNewRB);
 		oButtonGroup.add(selectRB);
 
+		// Without these registrations actionPerformed is never called and the wizard's Next
+		// button would not follow the user's choice.
+		createNewRB.addActionListener(this);
+		selectRB.addActionListener(this);
+
 		newPanel.add(createNewRB);
 		selPanel.add(selectRB);
 
@@ -82,16 +88,16 @@
 	}
 	
 	/**
-	 * The event source is compared by identity with the two buttons, and any other source leaves
+	 * Called for clicks on either radio button. The event source is compared by identity with the
+	 * two buttons; for those, the Next button is enabled exactly when isCompleted returns true, so
+	 * the new-chart button enables it and the template button disables it. Any other source leaves
 	 * the Next button as it is.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
 		
-		if(source == createNewRB) {
-			chartWizard.setNextEnabled(true);
-		} else if(source == selectRB) {
-			chartWizard.setNextEnabled(false);
+		if(source == createNewRB || source == selectRB) {
+			chartWizard.setNextEnabled(isCompleted());
 		}
 	}
 }
